In the StockGuru button bar, the fades at the left and right edges misrepresent what is hidden. They appear at full strength even when the outermost button is still completely in view, so a button that could be read without scrolling is painted over. They also use a darker colour than the bar and stop with a faint tint at their inner side, so they look like separate bands. Each fade should show only when a button really is cut off or out of view at that edge, grow in gradually, and blend into the bar. Button positions, spacing and clicks must stay the same.

The button field decides on its fades from item indexes. The left fade is drawn when `firstVisibleItemIndex > 0`, and the right fade when `lastVisibleItemIndex < totalItemCount - 1`. In both cases the outermost item is not a button but an empty `Spacer`, so these conditions report whether a spacer is on screen and say nothing directly about the buttons.

That matters because of the 8dp spacing. The leading spacer has no size of its own, so the item plus its spacing takes up 8dp. Once the row has scrolled past those 8dp, the index becomes 1 and the left fade appears, although the first button has only just reached the edge. On the right, the trailing spacer starts 8dp after the last button, so that button can be completely in view while the spacer is still outside.

The fade then appears at full strength, because only an `if` stands between no fade and a 70dp wide gradient that starts opaque. The smallest movement past the spacer is enough to cover a narrow button almost entirely. The fade is meant to hint that more content follows, but here it hides content that is already on screen.

The colours make this more noticeable. The field is painted with `ColorFF333333`, while both gradients use `Color(0xFF252525)`. At its strong end the fade is therefore darker than the bar it should merge into. At its weak end it stops at an alpha of 0.1 instead of 0, which leaves a small step in brightness 70dp from the edge.

An example shows the effect. I assume one pixel per dp, a 300px wide viewport and five buttons that are 56px wide. The buttons start at 8, 72, 136, 200 and 264, the last one ends at 320, and the content ends at 328, so the row can scroll by 28px. After scrolling 10px, the first button spans -2 to 54. The present code reports index 1 and draws the whole left fade from 0 to 70, over a button that has lost only 2px.

The right side at a scroll of 22px is worse. The last button then spans 242 to 298 and is entirely visible, while the trailing spacer sits at 306, outside the 300px viewport. The last visible index is 5 and the total is 7, so 5 < 6 holds and the right fade covers 230 to 300, which includes the complete button. Even at the very end of the scroll, the spacer starts exactly on the viewport edge. Whether a zero-size item counts as visible there is probably a matter of rounding, and I do not want a fade to depend on that.

What the fades need is the number of button pixels beyond each edge, and `layoutInfo` provides the values for it. At the start, that number is `viewportStartOffset` minus the offset of the first item. At the end, it is the last item's offset plus its size, minus `viewportEndOffset`. If the first visible item is not item 0, or the last visible item is not the last one in the list, at least one button is entirely out of view and the fade should be at full strength. I express that case as `Int.MAX_VALUE`.

For this to work, the first and last items must be buttons, so the spacers have to go. `contentPadding` with 8dp on each side gives the same inset. The first button still starts 8dp from the edge, the last one still ends 8dp before it, and the existing `spacedBy` with `CenterHorizontally` still centres a row that fits. The padding counts as part of the viewport, so `viewportStartOffset` is -8 in the example and both subtractions measure against the physical edge of the row.

I considered keeping the spacers and comparing against the second and second-to-last index instead. That removes the early trigger, but a partly cut button would then not be noticed until it had left completely. A check for whether the row can still scroll is no better, because it stays true while only the 8dp inset remains to be scrolled. Both also keep the abrupt switch to full strength.

For the gradual part, I divide the hidden pixels by a ramp distance of 24dp and clamp the result to the range from 0 to 1 as the alpha of the fade. In the example, a scroll of 10px gives -8 minus -10, so 2 hidden pixels and an alpha of about 0.08. At a scroll of 22px the last button ends at 290 in list coordinates against a viewport end of 292, which gives -2 and therefore an alpha of 0. At rest, the last button is cut by 20px and the right fade has an alpha of about 0.83.

I evaluate that alpha inside a `graphicsLayer` block. The hidden amount changes on every frame while the ramp is active, and reading it during composition would recompose the field each time. Inside the layer block, only the layer is updated. The `derivedStateOf` values existed to limit recomposition and have no remaining purpose, so they and their imports can go. The block also offers `toPx()`, so the ramp follows the screen density without an extra lookup.

Both gradients now run between `ColorFF333333` and the same colour at alpha 0, so the strong end matches the bar and the weak end has no step. The match only holds as long as the field keeps that background, so a short comment next to the background says that the two belong together. `type.isNeedGradient` still decides whether a type gets fades at all.

A few edge cases remain. With no items laid out, both amounts are 0 and nothing is drawn. When all buttons fit, the first item starts inside the viewport and the last one ends inside it, so both amounts are negative and are clamped to 0. With the extra-questions button enabled, that button is the last item, and the right fade correctly waits for it. A button narrower than 24dp would leave the screen before the ramp is complete and the fade would jump at that moment, but the button widths in use are probably well above that.

A UI test should use a fixed width and density and check the four positions from the example: at rest only the right fade shows, at 10px the left fade is faint, at 22px the right fade is gone, and at the end only the left fade remains. It should also confirm that the first button starts 8dp from the edge, that a short row is centred without fades, and that a tap on a button below a fade still sends its action.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -114,6 +112,7 @@
             onStockGuruUiAction = onStockGuruUiAction,
             modifier = Modifier
                 .fillMaxWidth()
+                // The edge fades inside the field blend into this colour, so the two must match.
                 .background(ColorFF333333)
                 .height(90.dp)
                 .padding(bottom = 16.dp)
@@ -162,26 +161,32 @@
         modifier = modifier.testTagWithResourceId("optionMenu"),
         contentAlignment = Alignment.Center
     ) {
-        // The list state is read both by the LazyRow and by the three derived values below, which
-        // decide when the fades show.
+        // The list state is read both by the LazyRow and by the two lambdas below, which tell the
+        // fades how much is hidden.
         val listState = rememberLazyListState()
-        // derivedStateOf makes this composable recompose only when the computed index actually
-        // changes, not on every scroll frame.
-        val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        val lastVisibleItemIndex by remember {
-            derivedStateOf {
-                // If no item is laid out yet, the fallback is -1. With totalItemCount at 0 the
-                // right-fade test becomes -1 < -1, which is false, so no fade appears.
-                listState.layoutInfo
-                    .visibleItemsInfo
-                    .lastOrNull()
-                    ?.index
-                    ?: -1
+        // Pixels of the first button that lie beyond the start edge. The result is zero or negative
+        // while that button is fully in view, and Int.MAX_VALUE once it has left the row.
+        val hiddenAtStart = {
+            val layoutInfo = listState.layoutInfo
+            val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+            when {
+                firstItem == null -> 0
+                firstItem.index > 0 -> Int.MAX_VALUE
+                else -> layoutInfo.viewportStartOffset - firstItem.offset
             }
         }
-        // Counts every LazyRow entry, including both spacers and the extra button. For example, 5
-        // topics without the extra button give 7.
-        val totalItemCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+        // The same measure for the last button and the end edge.
+        val hiddenAtEnd = {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            when {
+                lastItem == null -> 0
+                lastItem.index < layoutInfo.totalItemsCount - 1 -> Int.MAX_VALUE
+                else -> lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+            }
+        }
+        // A fade reaches full strength once this much of the outermost button is hidden.
+        val fadeRampDistance = 24.dp
 
         // spacedBy with CenterHorizontally centres the buttons when they all fit, and scrolls them
         // when they do not.
@@ -189,15 +194,12 @@
             modifier = Modifier
                 .fillMaxSize(),
             state = listState,
+            // Insets the first and last button by 8dp. Both ends of the list are therefore real
+            // buttons, which the hidden-pixel lambdas above rely on.
+            contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The zero-size spacer at index 0 has two jobs. Through spacedBy it insets the first
-            // button by 8dp, and it is the sentinel for the left fade: once it scrolls off,
-            // firstVisibleItemIndex becomes at least 1.
-            item {
-                Spacer(modifier = Modifier)
-            }
             // The whole Topic, not only its name, goes into ClickInteractionButton, so the handler
             // receives the topic's code, type and userInput as well.
             items(mainTopicList) { topic ->
@@ -215,8 +217,8 @@
                 )
             }
 
-            // When enabled, the extra button sits after all topics and before the trailing spacer.
-            // It raises totalItemCount by one, for example from 7 to 8 with 5 topics.
+            // When enabled, the extra button sits after all topics. It is then the last item, so the
+            // right fade stays until this button is in view.
             if (type.isNeedExtraQuestionButton) {
                 item {
                     StockGuruTopicButton(
@@ -236,30 +238,25 @@
                     )
                 }
             }
-
-            // The trailing spacer mirrors the leading one. The right fade stays until this last
-            // index is visible.
-            item {
-                Spacer(modifier = Modifier)
-            }
-        }
-
-        // The left fade shows only after the leading spacer has scrolled out of view, and only for
-        // types that set isNeedGradient. It goes from opaque at the edge to nearly transparent
-        // inward.
-        if ((firstVisibleItemIndex > 0) && type.isNeedGradient) {
+        }
+
+        // The left fade exists only for types that set isNeedGradient, and it stays invisible until
+        // the first button is cut off. The hidden amount is read inside graphicsLayer, so scrolling
+        // updates the layer without recomposing the field.
+        if (type.isNeedGradient) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .graphicsLayer {
+                        alpha = (hiddenAtStart() / fadeRampDistance.toPx()).coerceIn(0f, 1f)
+                    }
                     .width(70.dp)
                     .fillMaxHeight()
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
-                                Color(0xFF252525),
-                                Color(0xFF252525).copy(
-                                    alpha = 0.1f
-                                ),
+                                ColorFF333333,
+                                ColorFF333333.copy(alpha = 0f),
                             )
                         )
                     )
@@ -267,20 +264,22 @@
             )
         }
 
-        // The right fade shows while the trailing spacer is still off-screen. For example, with 7
-        // items and the last visible index at 4, 4 < 6 holds and the fade is drawn; at index 6 it
-        // disappears.
-        if ((lastVisibleItemIndex < totalItemCount - 1) && type.isNeedGradient) {
+        // The right fade mirrors the left one. It weakens while the last button scrolls into view
+        // and is gone once that button is completely visible.
+        if (type.isNeedGradient) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    .graphicsLayer {
+                        alpha = (hiddenAtEnd() / fadeRampDistance.toPx()).coerceIn(0f, 1f)
+                    }
                     .width(70.dp)
                     .fillMaxHeight()
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
-                                Color(0xFF252525).copy(alpha = 0.1f),
-                                Color(0xFF252525),
+                                ColorFF333333.copy(alpha = 0f),
+                                ColorFF333333,
                             )
                         )
                     )
